When the attendance screen fails to load, the student is stuck on an empty list. A network or server error shows a brief "Please try again..." message but gives no way to do so. A response that cannot be read shows nothing at all. Opening the screen offline leaves it empty even after the connection is back. Let the student try again, or close the screen, from a dialog after either failure. Also load the attendance when they come back to a screen that was opened offline. The connection error dialog on opening should stay.

The screen makes exactly one attempt to fetch attendance. onCreate checks isNetworkAvailable() and either calls getAttendance() or shows error_Dialog(). Nothing after that starts a second attempt, so every failed first attempt ends the same way: an empty list that stays empty until the student leaves and opens the screen again.

There are three such dead ends. The error callback stops the progress dialog, logs the error and shows a toast reading "Please try again...", which is advice the screen gives no means to follow. The outer catch around the response handling only prints the stack trace, so the student sees a blank screen with no explanation. The offline branch in onCreate shows its dialog and then forgets that a load is still owed.

For the first two I want a dialog that stays until it is answered, with Retry and Close. A toast with a retry gesture, or a button in the layout, would be the alternatives. The first is easy to miss and the second needs a change to the layout resource, while a dialog can be built here with the appcompat library the activity already extends. It carries the title "Attendance could not be loaded" and keeps "Please try again..." as its message, so the familiar wording survives.

I make the dialog non-cancelable. If a tap outside could dismiss it, the student would be back on the empty list with no way to load it, which is the very state I am removing. Close calls finish(), so leaving is still a single tap. The cost is that the device back key does nothing while the dialog is up, which I accept because both ways forward are on the dialog itself.

Retry should not blindly queue a request. It checks the network first and, when there is none, brings the same dialog back with the message "No internet connection". I considered reusing error_Dialog() there, but that would drop the student into the offline dead end again, since I cannot assume that dialog offers another attempt. On first opening I leave error_Dialog() as it is, because that is the established behaviour for an offline start.

The offline start needs a different remedy. A student who sees the connection dialog probably goes to the system settings and then returns, and that return reaches the activity as onRestart. So I record in a boolean, loadOnReturn, that the first load was skipped, and onRestart loads if the flag is set and the network is now up. I prefer onRestart to onResume because onResume also runs straight after onCreate, where it would repeat a check that has just been made. Switching the connection on without leaving the screen does not trigger onRestart, so that student still has to leave and come back, as today. Whether the connection dialog is still on top at that moment depends on its own code and is worth checking by hand; the list would load underneath it either way.

Take a request that times out. At present the error callback shows the toast, it fades, and the list stays empty. With the change the progress dialog closes and the retry dialog appears; tapping Retry with a working connection calls getAttendance() again, and tapping it in flight mode shows the dialog once more with "No internet connection".

Now take a row that has "_id" and "class_date" but no "start_time". Today getString throws, the outer catch prints the trace, and nothing appears on screen. Afterwards the trace is still printed, but the student also gets the retry dialog. If the server keeps sending the same row, each retry ends the same way, and Close is the way out. I keep the rule that one bad row fails the whole load, because silently skipping a class would make the attendance look complete when it is not. The comment above those getString calls says that nothing is shown, so it has to be corrected.

For the offline start, suppose isNetworkAvailable() returns false in onCreate. loadOnReturn becomes true and the connection dialog appears. If the student returns while still offline, onRestart does nothing and the flag stays set. If they return online, the flag is cleared before getAttendance() runs, so a later return does not request the list a second time. When the first check succeeds the flag is never set, and coming back from another app loads nothing extra.

A dialog brings a lifetime concern that a toast does not. A callback may arrive after the student has left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true; both are needed, because a rotation destroys the activity without finishing it. onDestroy also dismisses a dialog that is still up, so its window does not leak. One visible consequence is that a failure arriving after the screen is gone now stays silent, where the toast would still have popped up over another screen.

An unsuccessful response that carries a server message is a different case. The header comment describes it as a toast, and I leave it alone, because the server has answered and the same question would probably get the same answer. The timetable activity and fragment start this screen with a plain intent and no extras, so nothing changes for them. Each retry reuses the same progress dialog object, which is probably safe but should be confirmed by retrying twice in a row.

Tests should pin down that an error callback and an unreadable row both bring up the dialog, that Retry issues a new request online and shows the offline message otherwise, and that Close finishes the activity. They should also cover the return path: one load after an offline start once the network is up, none while it is still down, and none after a start that was online. A last case delivers an error after the activity is destroyed and expects neither a dialog nor a crash.

@@ -5,7 +5,9 @@
  * the network is up and otherwise shows the connection error dialog. The response handler builds
  * Attendance_Sheet_Data rows, sorts them by parsed class date and attaches the adapter; an empty
  * result shows the no-record panel, and an unsuccessful response shows the server's message as a
- * toast.
+ * toast. A request that fails, or a response that cannot be read, brings up a dialog from which the
+ * student can try again or close the screen. If the screen was opened offline, the data is
+ * requested when the student comes back to it with the network up.
  */
 package com.melsaro.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     RelativeLayout no_record_found;
+    /** Offers another attempt after a failed load; null until a load has failed. */
+    AlertDialog retryDialog;
+    /** True while the first load is still owed because the screen was opened without a network. */
+    boolean loadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,32 @@
         findViewBYID();
         init();
         setListener();
-        if (connectionDetector.isNetworkAvailable())
+        if (connectionDetector.isNetworkAvailable()) {
             getAttendance();
-        else
+        } else {
+            loadOnReturn = true;
             connectionDetector.error_Dialog();
-
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left to switch the network on; the flag is cleared first so that
+        // later returns do not request the list again.
+        if (loadOnReturn && connectionDetector.isNetworkAvailable()) {
+            loadOnReturn = false;
+            getAttendance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void findViewBYID() {
@@ -111,7 +139,7 @@
 
                             // Each of these keys is required: a missing one makes getString throw,
                             // which jumps to the outer catch, so no adapter is attached and
-                            // nothing is shown.
+                            // the retry dialog is shown instead.
                             String id = mObj.getString("_id");
                             String date = mObj.getString("class_date");
                             String start = mObj.getString("start_time");
@@ -164,18 +192,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Please try again...");
             }
         }, error -> {
-            // A network or server error only closes the dialog and asks the user to retry; the
+            // A network or server error closes the progress dialog and offers another attempt; the
             // list and the no-record panel stay as they were.
             progDialog.ProgressDialogStop();
             Timber.d(error.toString());
-            Toast.makeText(AttendanceLog.this, "Please try again...", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please try again...");
 
         });
         // The request is queued on the shared request queue obtained from the AppController
         // singleton; one of the two callbacks above handles its outcome.
         AppController.getInstance().addToRequestQueue(json);
+    }
+
+    /**
+     * Tells the student that the load failed and lets them try again or close the screen. It cannot
+     * be dismissed any other way, since that would leave an empty list with no means to load it.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Attendance could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAttendance())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryAttendance() {
+        if (connectionDetector.isNetworkAvailable())
+            getAttendance();
+        else
+            showRetryDialog("No internet connection");
     }
 
     @Override
